When someone presses create without choosing an avatar, the sheet only opens an error dialog. Once it is dismissed, nothing on the sheet shows what is still missing. The avatar area should stay visibly marked as invalid until an avatar is set.

At the moment a create click with an empty avatar does one thing: it sets errorShown to true. The comment on that flag says it is cleared on dismiss, so the only trace of the failed attempt disappears with the dialog. The avatar Box has just a size and a clip, so it looks the same before and after the failure, and the user has to remember what the message asked for.

I need a second piece of state that outlives the dialog. Reusing errorShown would drop the mark at the very moment it becomes useful. Marking every empty avatar from the start would be simpler, but it would show an error on a freshly opened sheet before the user has done anything. So I add avatarRequired, which a failed create sets and nothing resets. The outline also checks that uiState.value.avatar is null or empty, so it disappears by itself once the caller supplies an avatar, with no effect or extra callback.

Take the name "Ab" and a null avatar. Today the click opens the dialog, and after dismissal the Box is unmarked. With the change, the click also sets avatarRequired, and the Box gets a 2dp border in negativeBackground that remains after dismissal. If the avatar then becomes a non-empty string, the colour turns Transparent, and the next create click calls onClose and then onCreateClick as before. If the avatar is emptied again later, the outline returns, which is right because create would fail again.

The border goes after the clip and uses the same xLargeRadius shape, so it follows the rounded corners; Compose draws it over the content, so the image does not hide it. The header comment counts the locally kept values, so it has to mention the new one. A UI test should pin down that no outline appears on opening, that it survives dismissing the dialog, and that it goes away when the avatar is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet for creating a team, with an avatar picker, a team name field that is checked as
  * the user types, and a create button. Data comes in only through the uiState State object, and
- * every user action goes out through the callbacks. Two values are kept locally: enableCreate,
- * worked out from the name length, and errorShown, which opens the error dialog. Pressing create
+ * every user action goes out through the callbacks. Three values are kept locally: enableCreate,
+ * worked out from the name length, errorShown, which opens the error dialog, and avatarRequired,
+ * which lets an empty avatar be outlined after a failed create click. Pressing create
  * calls onClose and then onCreateClick when an avatar is set; otherwise it shows the dialog
  * instead.
  */
@@ -82,6 +83,9 @@
     // Lives outside ModalSheet because the dialog is drawn after the sheet. It is set by a create
     // click with no avatar and cleared on dismiss.
     var errorShown by remember { mutableStateOf(false) }
+    // Set together with errorShown but kept after the dialog is dismissed, so that the empty
+    // avatar stays outlined.
+    var avatarRequired by remember { mutableStateOf(false) }
 
     ModalSheet {
         val controller = LocalSoftwareKeyboardController.current
@@ -121,12 +125,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Negative only after a failed create click, and only until an avatar is set.
+            val avatarBorderColor = when {
+                avatarRequired && uiState.value.avatar.isNullOrEmpty() -> Theme.colors.negativeBackground
+                else -> Color.Transparent
+            }
+
             // Stacks the image and the shimmer overlay in one 80dp box, both clipped to the same
             // shape.
             Box(
                 modifier = Modifier
                     .size(80.dp)
-                    .clip(Theme.shapes.xLargeRadius),
+                    .clip(Theme.shapes.xLargeRadius)
+                    .border(width = 2.dp, color = avatarBorderColor, shape = Theme.shapes.xLargeRadius),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Toggled by the image request callbacks: true on onLoading, false on success or
@@ -251,7 +262,10 @@
                     // onCreateClick fires after onClose has been called.
                     onClose()
                     onCreateClick()
-                } else errorShown = true
+                } else {
+                    avatarRequired = true
+                    errorShown = true
+                }
             }
         )
     }
